The shared HTTP response handling does not always tell the request subclass what happened. An empty response body is only logged and counted, so neither onRequestSuccess nor onRequestFailure runs and the caller waits forever. An exception thrown from onRequestSuccess also skips the ysdkHttpRequest report. When the start time was never set, the reported durations are the current epoch time instead of an elapsed time.

Every response should reach exactly one subclass callback and produce exactly one report. Durations should be sensible when no start time was set. Existing codes and message formats should stay the same.

The handler stored in mHttpResponseHandler is where every request subclass learns its outcome. In onSuccess, the first branch checks YSDKTextUtils.ckIsEmpty(responseBody). When that is true it logs, reports the event with error code 100103 and returns. Neither onRequestSuccess nor onRequestFailure is called. A subclass such as a login or menu request usually drives a listener from those two callbacks. For an empty body that listener is never told anything, so the request looks like it never finished. This is the clearest gap: the handler already knows the request failed and has a code for it, but keeps that to itself.

The second weakness is the order of work inside onSuccess. Parsing, the DURATION_TIME put, the call to onRequestSuccess and the report all share one outer try. The report is the last statement, after the inner JSONException catch. If a subclass throws a RuntimeException from onRequestSuccess, control jumps to the outer catch (Exception e), which only logs and calls StatHelper.reportStatError. The ysdkHttpRequest event for a response that arrived and parsed is then never reported. In onFailure there is no guard at all, so an exception from onRequestFailure escapes into whatever invoked the handler and skips reportHttpRequestEvent too.

The third is timing. duration_time and requestCost are both computed as System.currentTimeMillis() - requestTime. requestTime starts at 0L, and the field comment already admits that, unless it is set, these values equal the current epoch milliseconds. With requestTime 0 at a clock of 1700000000000, duration_time comes out as 1700000000000, roughly fifty years. As far as I know YSDKServer.execute sets requestTime just before it runs a request, so the normal path is fine. Any other path that drives the handler directly produces nonsense durations in the JSON the subclass sees and in the stat map.

These are one concern: what the shared handler tells the subclass and the statistics about a single response. So I am reworking that handling as a whole rather than patching one branch. The aim is one guarantee: every call into onSuccess or onFailure ends with exactly one subclass callback and exactly one reportHttpRequestEvent, with a sane elapsed time.

For the callbacks I am adding two private helpers on the outer class, dispatchFailure and dispatchSuccess. Each calls the abstract method and catches Exception, handling it the way the file already handles unexpected errors: StatHelper.reportStatError(null, e) plus Logger.e(LOG_TAG, e). The anonymous handler can reach private members of the enclosing class, so no visibility changes are needed. Private names cannot collide with anything a subclass defines, and nothing outside relies on them.

I considered just moving the existing report call into a finally block. That would mix the invalid-JSON path, the empty-body path and the success path into one exit with a shared mutable errCode, which is harder to read than the current code. Instead, parsing becomes a self-contained step. The inner try builds the SafeJSONObject, reads "ret", derives errCode from "errcode" or falls back to "ret", and puts DURATION_TIME. Its JSONException catch delivers onRequestFailure with 100104, reports, and returns. Only once parsing is complete does dispatchSuccess run, followed by the report. The subclass callback is then outside any catch that could misroute it, and the report cannot be skipped by it.

For the empty body, the handler now calls dispatchFailure with 100103 before reporting. For the message I reuse the exact shape onFailure already builds, responseBody + " statusCode=" + statusCode. Subclasses that already parse or display that text get something familiar. With an empty string and status 200 the message is " statusCode=200". With null it is "null statusCode=200", the same as onFailure produces for a null body today. The report keeps its existing message "responseBody is null" and code 100103, and retCode stays 0.

The magic numbers 100000, 100102, 100103 and 100104 now appear in several branches and in comments. I am naming them as private constants next to DURATION_TIME so the mapping is written down once. The values themselves are what the statistics backend and subclasses receive, so they must not change.

The onFailure mapping gets a small simplification. Today errCode is 100000 for status 0, and otherwise 100102 above 300 and 100000 at or below it. That is exactly statusCode > 300 ? 100102 : 100000 for every integer, including negative ones, so I collapse it to that expression. A 404 still leads to onRequestFailure(100102, "<body> statusCode=404") and a report with retCode -1. Status 0 or 200 arriving here still yields 100000.

For timing I am adding a private getElapsedTime that returns 0 when requestTime is not positive and the difference otherwise. Both duration_time and requestCost use it. With requestTime 0, duration_time and requestCost become 0 instead of the epoch value. With requestTime set by YSDKServer they are unchanged. The requestTime value itself is still passed to StatHelper.reportApiEventWithDeviceInfo as before, since that is part of the reporting call and not an elapsed time. The requestTime field comment now states the 0 behaviour, and the class header and handler comments describe the one-callback, one-report rule instead of the old wording.

Several behaviours must stay as they are. The "ret" value is still what onRequestSuccess receives as its flag. A missing "errcode" still makes the reported error code equal "ret", so ret 0 reports 0. A missing or non-numeric "ret" or "errcode" still goes to onRequestFailure with 100104 and the raw body, reported under the message "http request success" as before. The outer catch in onSuccess stays, so a failure inside StatHelper itself still does not escape from onSuccess. I deliberately do not wrap onFailure's own reporting in such a catch, because it never had one and changing what escapes there is outside this task.

There are visible differences for callers. Subclasses now get onRequestFailure(100103, ...) for an empty body where they previously got nothing. Exceptions thrown from either subclass callback are now caught and reported as stat errors instead of propagating or silently suppressing the request report. duration_time is 0 rather than the epoch time when requestTime was never set. None of this touches the request-building side: getBaseParams, the encryption, the domain lookup and the query layout are all left alone, so the wire format the server sees is unaffected.

Tests should pin down four things. An empty or null body calls onRequestFailure once with 100103 and the " statusCode=" message, never calls onRequestSuccess, and reports once with code 100103. A body like {"ret":0} gives onRequestSuccess(0, response) with duration_time present, and a body with "errcode":5 reports error code 5. A non-JSON body gives onRequestFailure(100104, body) and exactly one report. A subclass whose onRequestSuccess or onRequestFailure throws still produces the report. A further check should confirm that with requestTime left at 0, duration_time and requestCost are both "0", and that onFailure with 404 and with 0 still maps to 100102 and 100000.

@@ -5,8 +5,9 @@
  * getBaseParams(platform, openId, extra) appends the plain pairs, then an "sk=default&sf=..." pair
  * whose value is the device pairs encrypted with the same timestamp. getBaseUrl joins a domain,
  * cached in a static field and passed through HttpDNSManager, with the path. mHttpResponseHandler
- * turns raw results into the subclass's onRequestSuccess or onRequestFailure calls and reports
- * each one with its elapsed time since requestTime.
+ * turns every raw result, an empty body included, into exactly one onRequestSuccess or
+ * onRequestFailure call, keeps an exception thrown by those callbacks from skipping the report, and
+ * reports each result once with its elapsed time since requestTime (0 while requestTime is unset).
  */
 package com.tencent.ysdk.shell.framework.request;
 
@@ -83,6 +84,16 @@
 
     public static final String DURATION_TIME = "duration_time";
 
+    // Error codes handed to onRequestFailure and reported as errorCode.
+    // Transport failure with status 0 or a status from 1 to 300.
+    private static final int ERR_CODE_NETWORK = 100000;
+    // Transport failure with a status above 300.
+    private static final int ERR_CODE_HTTP_STATUS = 100102;
+    // Successful transport with an empty body.
+    private static final int ERR_CODE_EMPTY_BODY = 100103;
+    // Body that is not JSON or lacks a numeric "ret" (or has a non-numeric "errcode").
+    private static final int ERR_CODE_INVALID_JSON = 100104;
+
     private static final String LOG_TAG = "YSDK_REQUEST";
     protected String path = "";
     public HashMap cookieInfo = new HashMap<>();
@@ -102,7 +113,7 @@
 
     /**
      * Start time used for duration_time and requestCost; it stays 0 unless set, in which case
-     * those values equal the current epoch milliseconds.
+     * both are reported as 0 rather than as the current epoch milliseconds.
      */
     protected long requestTime = 0L;
     public byte[] data = null;
@@ -356,6 +367,42 @@
     protected abstract void onRequestFailure(int flag, String response);
 
     /**
+     * Milliseconds since requestTime, or 0 when requestTime was never set, so an unset start time
+     * is not reported as the current epoch milliseconds.
+     */
+    private long getElapsedTime() {
+        if (requestTime <= 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - requestTime;
+    }
+
+    /**
+     * Delivers a failure to the subclass. An exception thrown by the subclass is logged and
+     * reported as a stat error instead of escaping, so the request event is still reported.
+     */
+    private void dispatchFailure(int errCode, String msg) {
+        try {
+            onRequestFailure(errCode, msg);
+        } catch (Exception e) {
+            StatHelper.reportStatError(null, e);
+            Logger.e(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Delivers a parsed response to the subclass, handling a thrown exception like dispatchFailure.
+     */
+    private void dispatchSuccess(int ret, SafeJSONObject response) {
+        try {
+            onRequestSuccess(ret, response);
+        } catch (Exception e) {
+            StatHelper.reportStatError(null, e);
+            Logger.e(LOG_TAG, e);
+        }
+    }
+
+    /**
      * Domain plus path; if no domain is configured this is just the path.
      */
     protected String getBaseUrl() {
@@ -402,57 +449,55 @@
 
     /**
      * Shared by every response of this request; both callbacks read path and requestTime from the
-     * enclosing object.
+     * enclosing object. Each response reaches exactly one subclass callback and one report.
      */
     public HTTPRequestHandler mHttpResponseHandler = new HTTPRequestHandler() {
 
         @Override
         public void onFailure(int statusCode, String responseBody) {
-            // Status 0 gives 100000, any status above 300 gives 100102, and 1 to 300 gives 100000.
+            // Any status above 300 gives ERR_CODE_HTTP_STATUS (100102); status 0 and 1 to 300 give
+            // ERR_CODE_NETWORK (100000).
             // For example 404 leads to onRequestFailure(100102, "<body> statusCode=404").
-            int errCode = 100000;
-            if (statusCode != 0) {
-                errCode = statusCode > 300 ? 100102
-                        : 100000;
-            }
+            int errCode = statusCode > 300 ? ERR_CODE_HTTP_STATUS : ERR_CODE_NETWORK;
 
             String errorMsg = responseBody + " statusCode=" + statusCode;
-            onRequestFailure(errCode, errorMsg);
+            dispatchFailure(errCode, errorMsg);
             reportHttpRequestEvent(statusCode, -1, "http request failed", errCode);
         }
 
         @Override
         public void onSuccess(int statusCode, String responseBody) {
             try {
-                // An empty body is only logged and reported with 100103; neither subclass callback
-                // runs.
+                // An empty body goes to onRequestFailure with ERR_CODE_EMPTY_BODY, in the same
+                // "<body> statusCode=<code>" form as transport failures, and is reported as such.
                 if (YSDKTextUtils.ckIsEmpty(responseBody)) {
                     Logger.e(LOG_TAG, "responseBody is null");
-                    reportHttpRequestEvent(statusCode, 0, "responseBody is null", 100103);
+                    dispatchFailure(ERR_CODE_EMPTY_BODY, responseBody + " statusCode=" + statusCode);
+                    reportHttpRequestEvent(statusCode, 0, "responseBody is null", ERR_CODE_EMPTY_BODY);
                     return;
                 }
                 SafeJSONObject response;
-                int errCode = 0;
+                int statusCode_new;
+                int errCode;
                 try {
                     response = new SafeJSONObject(responseBody);
                     // getInt throws JSONException when "ret" is missing or not a number, which
-                    // routes to onRequestFailure with 100104.
-                    int statusCode_new = response.getInt("ret");
-                    if (response.has("errcode")) {
-                        errCode = response.getInt("errcode");
-                    } else {
-                        // Without "errcode", the reported error code is the "ret" value, so ret 0
-                        // is reported as error code 0.
-                        errCode = statusCode_new;
-                    }
+                    // routes to onRequestFailure with ERR_CODE_INVALID_JSON.
+                    statusCode_new = response.getInt("ret");
+                    // Without "errcode", the reported error code is the "ret" value, so ret 0
+                    // is reported as error code 0.
+                    errCode = response.has("errcode") ? response.getInt("errcode") : statusCode_new;
                     // Adds the elapsed milliseconds since requestTime to the JSON before the
                     // subclass sees it.
-                    response.put(DURATION_TIME, System.currentTimeMillis() - requestTime);
-                    onRequestSuccess(statusCode_new, response);
+                    response.put(DURATION_TIME, getElapsedTime());
                 } catch (JSONException e) {
-                    errCode = 100104;
-                    onRequestFailure(errCode, responseBody);
+                    dispatchFailure(ERR_CODE_INVALID_JSON, responseBody);
+                    reportHttpRequestEvent(statusCode, 0, "http request success", ERR_CODE_INVALID_JSON);
+                    return;
                 }
+                // Parsing is finished before the subclass runs, so an exception thrown by
+                // onRequestSuccess can no longer skip the report below.
+                dispatchSuccess(statusCode_new, response);
                 reportHttpRequestEvent(statusCode, 0, "http request success", errCode);
             } catch (Exception e) {
                 StatHelper.reportStatError(null, e);
@@ -465,7 +510,7 @@
         public void reportHttpRequestEvent(int statusCode, int retCode, String msg, int errCode) {
             Map statMap = new HashMap();
             statMap.put("path", path);
-            statMap.put("requestCost", String.valueOf(System.currentTimeMillis() - requestTime));
+            statMap.put("requestCost", String.valueOf(getElapsedTime()));
             statMap.put("statusCode", String.valueOf(statusCode));
             statMap.put("errorCode", String.valueOf(errCode));
             StatHelper.reportApiEventWithDeviceInfo("ysdkHttpRequest", retCode, msg, statMap, requestTime, true);
